The File Types and Default Browser groups each spell out the same padding, colour and font size for the message under their rows. A style change made in one is easily missed in the other, so the two can drift apart. Define that look once, leaving what users see unchanged.

Both groups end with the same expression. One takes message.value, the other errorMessage.value, and each, when the value is not null, draws a Text with 12.dp padding, SettingsTheme.accentColor and a 12.sp font. Only the state being read differs. The two lines play the same role, a short message under the group's rows, yet nothing ties them together: changing the size or colour in one place compiles happily and leaves the other behind.

I want one private composable that takes the nullable string and owns both the null check and the styling. Passing a String? rather than the MutableState keeps it a plain display function, and the state is still read at the call site inside the group's content, as it is now. Sharing only a Modifier or a text style would leave the null handling repeated. The TextButton labels inside the two groups also use the accent colour, but they are button captions without this padding or font size, so I leave them alone. The helper stays private because only these two groups need it here.

The null check must remain exactly that. With errorMessage.value equal to "timeout", the present line draws "timeout" at 12.sp in the accent colour, and the new call draws the same. With null, the present let is skipped and nothing is emitted; the new function returns before reaching Text, so again nothing is emitted and no padding appears. An empty string draws an empty padded Text today, and I keep that rather than switching to a blank check, since this is meant to be a pure cleanup.

The helper adds no layout container of its own, so the Text should land in the group's content just as before. Were the helper internal rather than private, a Compose UI test could pin this down by rendering it with a string and checking that the text exists, then with null and checking that no text node does. Both public composables keep their signatures, so callers need no change.

@@ -106,8 +106,20 @@
         if (!loading.value && unclaimed.isNotEmpty()) {
             TextButton({ claim { claimAllDefaultApps(unclaimed) } }, Modifier.padding(start = 4.dp)) { Text("Open all in BOSS", color = SettingsTheme.accentColor) }
         }
-        message.value?.let { Text(it, Modifier.padding(12.dp), color = SettingsTheme.accentColor, fontSize = 12.sp) }
+        GroupMessage(message.value)
     }
+}
+
+/** The message under a group's rows. Draws nothing while [message] is null. */
+@Composable
+private fun GroupMessage(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(12.dp),
+        color = SettingsTheme.accentColor,
+        fontSize = 12.sp,
+    )
 }
 
 /** Whether BOSS is the default browser, and making it so. */
@@ -141,7 +153,7 @@
                 scope.launch { setAsDefaultBrowserAndRefresh(isLoading, errorMessage, state, showSuccessDialog, showInstructionsDialog) }
             }, enabled = !isLoading.value) { Text("Make BOSS the default", color = SettingsTheme.accentColor) }
         }
-        errorMessage.value?.let { Text(it, Modifier.padding(12.dp), color = SettingsTheme.accentColor, fontSize = 12.sp) }
+        GroupMessage(errorMessage.value)
     }
     // One dialog serves both outcomes. If both flags are set, success wins in the title and text,
     // and closing clears both flags.
